Every printName method in EpsilonPrinter carries its own copy of the printed text and its own println call. That is thirty identical bodies. Changing the text, or the way the line is written, means thirty matching edits, and missing one leaves a single method quietly printing something different. The comment on the last method even warns about this. The text and the act of printing it should each be defined once, so one change reaches all thirty methods. Every public method must keep its name and signature, and print exactly the same single line to the current standard output.

Today each of the thirty public static methods, printName1 through printName30, takes a String[] it never reads. Each one calls System.out.println with the literal "Lvhass50645", followed by a stray blank line before its closing brace. There is no shared field and no shared helper. The class comment says plainly that there are no fields, and the comment on printName30 says each body holds its own copy of the literal, so changing one leaves the others untouched. That remark describes the weakness exactly. The file's whole job is to print one piece of text from many entry points, yet that text is defined thirty times.

The risk is drift. Suppose someone needs a different text, or a different way of writing it, say print plus a separator, or a different stream. They have to find and change thirty lines that look identical. A search-and-replace usually works. A hand edit that skips printName17 leaves a method that compiles, runs and prints the old text, and nothing in the file would reveal the mismatch. The methods are meant to be interchangeable, so a silent difference between them is the worst kind of bug here.

My aim is to keep all thirty public methods exactly as callers see them: same names, same static modifier, same String[] parameter, same void return. Only the inside changes. The text becomes one private static final String named NAME, with the same characters, "Lvhass50645". The println call moves into one private static method, printSharedName, which passes NAME to System.out.println. Each public method body becomes a single call to printSharedName.

I considered making the constant public so callers could compare against it. Nothing asks for that, though, and it would widen the class's surface for no present need. A private constant and a private helper change nothing a caller can reach. If a test later wants the expected text, it can hold its own copy, and that is the better check anyway, because it compares the output against an independent value rather than against the code under test.

Collapsing the thirty methods into one is not an option. Other code may call any of the numbered names, and removing or renaming them would break it. Reflection or any clever dispatch is also out. The point is that each method stays a plain, obvious one-liner, and the only change is that the shared part is shared.

The helper must read System.out at the moment it is called. The file comment promises that redirecting System.out, for example through System.setOut, changes where every method writes, because each one looks up the stream at call time. If I cached the stream in a static field, that promise would break, since a field set at class initialisation would keep the old stream after setOut. So printName7 calls printSharedName, which evaluates System.out on every call, exactly as the inline call did. That file comment stays true as written, and so does its opening sentence about printing the same constant text as one line.

Since NAME is a compile-time constant, the string printed is the same interned literal as before. There is no difference in what reaches the stream, not even in identity. One println per call also stays true, so the javadoc on printName1 still holds: whatever args holds, empty, null or full, the call leads to the same single println. That call now happens one frame deeper, and that does not matter to anything observable.

Here is an example. Under the present lines, printName7(null) evaluates System.out, calls println with "Lvhass50645", and the stream receives "Lvhass50645" followed by the platform line separator. Under the new lines, printName7(null) calls printSharedName. That evaluates System.out and calls println with NAME, whose value is "Lvhass50645". The stream receives the identical characters. A second case is redirection. If a test calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printName30(new String[] {"x"}), the buffer holds one line, "Lvhass50645", both before and after the change. The helper looks up the replaced stream just as the inline code did.

Two comments become false and have to change. The class javadoc says there are no fields, but there is now one, the private constant. I reword it to say the only field is the shared text constant and that instances still hold no state, which remains true because the field is static and final. The javadoc on printName30 says each body holds its own copy of the literal. I rewrite it to say every method delegates to the shared helper, so changing the text in one place changes all thirty. I also give the constant and the helper short javadoc of their own. That matches how the class already documents itself, and it lets the helper's comment repeat that the stream is looked up at call time.

While rewriting each body I also drop the blank line that sits before every closing brace. The body is being replaced anyway, and a one-line delegating body reads more clearly without trailing air. This is part of the same rewrite of those thirty bodies, not a separate tidy-up elsewhere in the file.

I keep the tab indentation, the brace placement and the javadoc style already used in the class. The helper uses the same System.out.println call the methods used before, so no new import or library is involved. Nothing else in the file calls anything external, and the class still has no explicit constructor.

There are a few edge cases. printSharedName is private, so it cannot collide with a caller's expectations. Its name differs from every printName followed by a number, so no overload resolution changes for existing calls. If a subclass exists somewhere, and the class is not final so that is possible, static methods are not overridden, and a private helper is invisible to subclasses, so no hiding issue arises. Concurrency does not change either. Each call still makes one println on whatever stream is current, and PrintStream handles its own locking as before.

A test should pin down the contract that callers rely on rather than the internals. It should redirect System.out to a buffer, call each of the thirty methods once with a null argument and once with an empty array, and check that each call appends exactly one line equal to "Lvhass50645". That catches any method that drifts from the others. A second test should swap the stream between two calls and check that the second call writes to the new stream. That guards the call-time lookup promised in the file comment against anyone later caching the stream inside the helper.

@@ -7,136 +7,118 @@
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no explicit constructor exist, so instances hold no state and all behavior comes
- * from the static methods.
+ * The only field is the shared text constant and no explicit constructor exists, so instances
+ * hold no state and all behavior comes from the static methods.
  */
 public class EpsilonPrinter {
+	/**
+	 * The single definition of the text that every printName method writes.
+	 */
+	private static final String NAME = "Lvhass50645";
+
+	/**
+	 * Writes NAME as one line to whatever System.out is at the moment of the call.
+	 */
+	private static void printSharedName() {
+		System.out.println(NAME);
+	}
+
 	/**
 	 * The args parameter is never read, so any array, empty or null, leads to the same single
 	 * println call.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 	/**
-	 * Same output as the rest of the class; because each body holds its own copy of the literal,
-	 * changing one leaves the others untouched.
+	 * Same output as the rest of the class; every method delegates to the shared helper, so
+	 * changing the text in one place changes all thirty.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Lvhass50645");
-
+		printSharedName();
 	}
 }
